Payment type images in the list are drawn at whatever size they were stored in. A large or odd-shaped upload makes its row much taller than the rest. Entries without any icon push their name further left than the others. I want an optional setting that shows every icon at one fixed size and keeps the names in a straight column. Lists that don't use the setting should look exactly as they do now.

Today `setValues` builds the icon straight from the stored bytes with `new ImageIcon(slika)`, or from `defaultImage` when there are none, and hands it to `iconLabel` untouched. `renderPanel` is a `BoxLayout` along the line axis with the icon label, a 25-pixel strut and the name label. So the width and height of the icon label follow the image's own pixel size. A 64x32 image gives a label 64 wide and 32 high. With no bytes and no default image, the icon is null and the label collapses to nothing. The name then starts 25 pixels from the left edge instead of after the icon. Because one panel is reused for every cell, each row is sized by whatever its image happens to be.

I will add a single renderer setting, an icon size in pixels, stored in a new field that defaults to zero. Zero or less means no scaling, so the existing caller keeps today's output unchanged. It only calls the constructor and `setDefaultNaplataImage`. When the size is positive, both the stored image and the default image go through one private scaling helper. The helper keeps the aspect ratio: the longer side becomes the configured size and the shorter side is scaled in proportion, clamped to at least one pixel. For example, with size 32, a 64x32 image becomes 32x16 and a 20x40 image becomes 16x32. An image already exactly 32x32, like a typical default cash icon, is returned as the same object with no rescale. I use `getScaledInstance` with `SCALE_SMOOTH` from `java.awt.Image` and wrap the result in a new `ImageIcon`. That loads it synchronously, just as the byte-array constructor already does. Stretching to a square would distort logos, so proportional scaling is the better choice.

Scaling alone does not line up the names. A 32x16 icon is wider than a 16x32 one, and a null icon is still zero wide. So the setter also fixes the icon label's minimum, preferred and maximum size to a square of the configured size. `BoxLayout` respects those, so every row reserves the same slot and the names start at the same x. Setting the size back to zero passes null to those three setters, which makes the label compute its sizes from the icon again. The field and the label are set together, so the renderer never ends up half configured.

There are edge cases to watch. If the stored bytes are not a decodable image, `ImageIcon` reports -1 for width and height. The helper returns such an icon unchanged instead of dividing by a non-positive number. Because `setValues` already overwrites the icon on every call, a scaled icon from one cell cannot leak into the next. The integer arithmetic truncates, so a 33x10 image at size 32 gives 32x9, which is acceptable. New imports are needed for `java.awt.Dimension` and `java.awt.Image`.

A test should check these cases. With no size set, the icon keeps the image's own dimensions. With size 32, a 64x32 image yields a 32x16 icon and a 32x32 image keeps its size. A cell without bytes or a default image reports a preferred icon-label width of 32. Resetting the size to 0 restores the natural label size.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
@@ -34,6 +36,8 @@
     private Color black;
 
     private BufferedImage defaultImage;
+
+    private int iconSize;
 
     private VrstaNaplateService vrstaNaplateService;
 
@@ -106,14 +110,51 @@
 
         final byte[] slika = vrstaNaplateSlika.getSlika();
         if (slika != null) {
-            iconLabel.setIcon(new ImageIcon(slika));
+            iconLabel.setIcon(scaleIcon(new ImageIcon(slika)));
         } else {
             // With no default image, the icon is set to null so a previous cell's icon is cleared.
-            final ImageIcon icon = defaultImage == null ? null : new ImageIcon(defaultImage);
+            final ImageIcon icon = defaultImage == null ? null : scaleIcon(new ImageIcon(defaultImage));
             iconLabel.setIcon(icon);
         }
 
 
+    }
+
+    private ImageIcon scaleIcon(final ImageIcon icon) {
+        if (iconSize <= 0) {
+            return icon;
+        }
+
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == iconSize && height == iconSize)) {
+            return icon;
+        }
+
+        // Keep the aspect ratio: the longer side becomes iconSize.
+        final int scaledWidth;
+        final int scaledHeight;
+        if (width >= height) {
+            scaledWidth = iconSize;
+            scaledHeight = Math.max(1, height * iconSize / width);
+        } else {
+            scaledHeight = iconSize;
+            scaledWidth = Math.max(1, width * iconSize / height);
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Scales every icon so its longer side is the given number of pixels and reserves that much
+     * room for the icon, so names line up even for entries without an icon. Zero or less turns
+     * scaling off and shows images at their own size.
+     */
+    public void setIconSize(final int size) {
+        iconSize = size;
+        final Dimension slot = size > 0 ? new Dimension(size, size) : null;
+        iconLabel.setMinimumSize(slot);
+        iconLabel.setPreferredSize(slot);
+        iconLabel.setMaximumSize(slot);
     }
 
     /**
